When a book fails to appear on this screen, the log gives almost nothing to go on. A finished download always shows the "finished" message, even if the download manager recorded it as failed or paused. Completion broadcasts for other downloads are dropped without a trace. On old Android versions the download button does nothing, with no explanation. If no PDF app is installed, the error is logged without its stack trace. Logcat should show what was enqueued and where it goes, how each download ended, and why opening the saved copy fails.

Today the screen reports almost nothing about itself. The only log calls are the thread name printed just before the PDF viewer intent fires, and a Log.d of e.getMessage() when no app can handle that intent. Everything else on the download path is silent. That covers the enqueue, the destination, the broadcast matching, the status DownloadManager recorded, and the existence check on the local file. When a user says the book "downloaded but did not open", nothing in logcat tells us which step went wrong.

The biggest gap is in onComplete. ACTION_DOWNLOAD_COMPLETE is sent when a download ends, whether it succeeded or failed. The receiver only compares the id with downloadId. If they match, it shows R.string.finished, restores the buttons and calls view_offline_method. Nothing looks at the status row. A download that failed still gets the "finished" toast and then the pdf_not_exist toast from view_offline_method, with nothing in between to say why. That happens when Drive returns an error page, the network drops or storage fills up. I want the receiver to query DownloadManager for that id and log what it holds: the status, the reason code, bytes received against total, and the local URI.

I keep the screen's behaviour exactly as it is. The toast, the button visibility and the call to view_offline_method stay, and only the log gains information. Changing how a failed download is presented would be a product decision, not a diagnostics one. I also would not want to guess at the exact status semantics of every platform version inside UI code. The comment I put above the new call says so: the screen reacts the same way in both cases.

For the query I add a private helper that takes the Context and the id. It builds a DownloadManager.Query filtered by that id, reads the first row, and closes the cursor in a finally block. That needs an import of android.database.Cursor. It guards the cases where there is nothing to read. getSystemService may return null, query may return null, and moveToFirst is false when the row has already been removed, for example because the user cleared the download from the notification. Each of these gets its own warning and returns early rather than throwing. I read columns with getColumnIndexOrThrow. The status, reason, size and URI columns are always in a DownloadManager cursor, and a missing one should fail loudly rather than feed -1 into getInt.

The numeric status on its own makes the log hard to read, so a small static helper maps the five DownloadManager status constants to their names. Anything else prints as UNKNOWN with the raw number. The log level follows the outcome. A failed download logs at error, a paused one at warning, and everything else at debug. That way a failure stands out when filtering logcat by level.

Here is one example. downloadId is 42 and the download fails with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the user sees "finished", then "pdf not exist", and logcat is empty. With the new lines there is an error entry: download 42 FAILED, reason 1006, bytes received against total, and a null or partial local URI. That is followed by a warning that the PDF was not found at the Documents path.

The non-matching branch gets a line too. With downloadId 42, a broadcast carrying 17 still returns without doing anything. Now it first logs that completion of 17 is being ignored while waiting for 42. This matters because the receiver is registered on every call to startDownload that finds no local copy, and it hears every app's downloads. The log shows whether a broadcast arrived at all and whether the id matched. The early return and the existing comment about 42 and 17 stay true. I read the extra into a local so the logged value and the compared value are the same.

In view_offline_method there are three weak spots. First, FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. Right now that is an uncaught crash with a generic message. I wrap the call, log the authority and the file at error level with the exception, and rethrow. The crash behaviour is unchanged, but the log names the file and authority involved. Second, before the exists check I log the path, whether it exists and its length. A zero-byte or tiny file usually means an HTML error page was saved under the .pdf name. Third, the catch for ActivityNotFoundException passes e.getMessage() as the message to Log.d. That drops the stack trace, and Log.d throws if the message is null. I switch to Log.w with a fixed text naming the URI and pass the exception as the throwable. I keep the existing "openPdfReaderApps" tag so anyone already filtering on it still sees the entry. The comment there stays accurate, because the failure is still only logged.

The else branch that shows pdf_not_exist gets a warning with the full path. In the download click listener, the KitKat check currently has no else, so on older releases a tap does nothing. I add an else that warns with the running SDK_INT. The UI does not change, so I adjust the comment to say the click does nothing beyond writing that warning.

In startDownload there are two more lines. In the branch where file_offline already exists, I log that the local copy is being opened instead of downloaded. That explains why a tap on download sometimes produces no download at all. After enqueue, I log the returned id, the source URL and the destination. The URL is the one already held in downloadURL, so nothing new is exposed. The destination is file_offline, which the comment there says matches what setDestinationInExternalPublicDir builds. Logging the id is what lets the later completion line be matched to this request.

All new entries go under one tag. I add it as a private static final String next to the other fields, so a single logcat filter shows the whole flow for this screen. The only exceptions are the existing thread and openPdfReaderApps tags, which I leave alone. Nothing public is renamed or re-signed. The main activity only starts this class through an Intent, so nothing it relies on changes.

I considered two alternatives. One is to log inside each button listener. The other is to poll the download status from the Handler field that is already declared. Polling would add ongoing work and timing for a need that the completion broadcast already covers with one query at the moment that matters. Logging in the listeners would repeat what the startDownload and view_offline_method lines already capture.

A test should pin down a few cases. A broadcast whose id differs from downloadId logs the ignore line and leaves the buttons untouched. For a matching id, it should check the mapping from STATUS_FAILED and STATUS_SUCCESSFUL to their names and log levels. An empty cursor should produce the warning rather than an exception. A missing file should produce the not-found warning alongside the existing toast. The status-name helper is static and pure, so the mapping, including an unknown value such as 99 giving UNKNOWN(99), can be checked without a device.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,10 @@
 	 * Set when the storage browser is launched so that onRestart knows to show the buttons again.
 	 */
 	private boolean storage_opened;
+	/**
+	 * Log tag shared by the download and offline-viewing diagnostics of this screen.
+	 */
+	private static final String TAG = "kteby_poly_2_rahenan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,11 @@
 			@Override
 			public void onClick(View v) {
 				// The download only starts on KitKat or later; on older releases this click does
-				// nothing.
+				// nothing beyond logging a warning.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					startDownload(downloadURL);
+				} else {
+					Log.w(TAG, "Download needs KitKat or later, running SDK " + Build.VERSION.SDK_INT);
 				}
 			}
 		});
@@ -174,9 +181,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// ACTION_DOWNLOAD_COMPLETE is broadcast for every DownloadManager download, so any
 			// other id is ignored; with downloadId 42, a broadcast carrying 17 returns here.
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+			long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (receivedId != downloadId) {
+				Log.d(TAG, "Ignoring completion of download " + receivedId + ", waiting for " + downloadId);
 				return;
 			}
+			// The recorded status tells a failed download apart from a successful one in the log;
+			// the screen reacts the same way in both cases.
+			log_download_status(context, receivedId);
 			Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 			progressBar.setVisibility(View.INVISIBLE);
 			view_btn_online.setVisibility(View.VISIBLE);
@@ -188,13 +200,79 @@
 		}
 	};
 	
+	/**
+	 * Logs what DownloadManager recorded for the given download: its status, the reason code,
+	 * the bytes received against the total and the local URI. Nothing on screen changes; this
+	 * only explains in the log why a finished download may not open.
+	 */
+	private void log_download_status(Context context, long id) {
+		DownloadManager downloadmanager = (DownloadManager) context.getSystemService(
+				Context.DOWNLOAD_SERVICE);
+		if (downloadmanager == null) {
+			Log.w(TAG, "DownloadManager unavailable, cannot query download " + id);
+			return;
+		}
+		Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			Log.w(TAG, "No cursor returned for download " + id);
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "Download " + id + " is no longer known to DownloadManager");
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+			String message = "Download " + id + " " + download_status_name(status)
+					+ " reason=" + reason + " bytes=" + received + "/" + total + " uri=" + localUri;
+			if (status == DownloadManager.STATUS_FAILED) {
+				Log.e(TAG, message);
+			} else if (status == DownloadManager.STATUS_PAUSED) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String download_status_name(int status) {
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "PENDING";
+			case DownloadManager.STATUS_RUNNING:
+				return "RUNNING";
+			case DownloadManager.STATUS_PAUSED:
+				return "PAUSED";
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return "SUCCESSFUL";
+			case DownloadManager.STATUS_FAILED:
+				return "FAILED";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	public void view_offline_method () {
 		File selectedFile = new File(String.valueOf(file_offline));
 		// A content URI from the FileProvider authority, together with
 		// FLAG_GRANT_READ_URI_PERMISSION below, lets the viewer app read the file without direct
 		// file-path access.
-		Uri selectedUri = FileProvider.getUriForFile(this,
-				"goran.app.provider", selectedFile);
+		Uri selectedUri;
+		try {
+			selectedUri = FileProvider.getUriForFile(this,
+					"goran.app.provider", selectedFile);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "FileProvider goran.app.provider does not cover " + selectedFile, e);
+			throw e;
+		}
+		Log.d(TAG, "Offline copy " + selectedFile + " exists=" + selectedFile.exists()
+				+ " bytes=" + selectedFile.length());
 		
 		if (selectedFile.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -206,10 +284,11 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Log.d("openPdfReaderApps", e.getMessage());
+				Log.w("openPdfReaderApps", "No installed app can open " + selectedUri, e);
 			}
 			progressBar.setVisibility(View.INVISIBLE);
 		} else {
+			Log.w(TAG, "PDF not found at " + selectedFile);
 			Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -225,6 +304,7 @@
 		// An existing copy short-circuits the download, so the book is opened rather than fetched
 		// again.
 		if (file_offline.exists()) {
+			Log.d(TAG, "Local copy already at " + file_offline + ", opening it instead of downloading");
 			Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
 			view_offline_method();
 		} else {
@@ -243,6 +323,7 @@
 			// The id is stored before the receiver is registered, so each completion broadcast is
 			// checked against this download.
 			downloadId = downloadmanager.enqueue(request);
+			Log.d(TAG, "Enqueued download " + downloadId + " from " + downloadURL + " to " + file_offline);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			}
